The home menu test checks the logged-in case only for the personal, user and collection entries, and taps them directly without opening the menu. Nothing confirms that, with a user set, the tab entries still close the menu and keep home checked, or that the other entries still open their own screens. The test also reads only the next started screen, so a tap, menu toggle or prize link that starts an extra screen goes unnoticed or fails later at the wrong entry. Cover every menu entry again while logged in, and require each tap to start exactly one screen.

The test builds the home screen, toggles the slide-out menu twice and checks the content translation, then walks a table of eleven entries while no user id is set. For each entry it clicks btn_menu_open, taps the view, checks that radio buttons closed the menu and left home checked, closes the menu itself otherwise, and compares the class of the next started activity with the expected one. Login entries additionally get their request code and task extra checked, and the list entry gets its chid checked.

After that loop the test sets AppShareData.userId to "1001" and taps only personal, user_rl and collect, each by a bare performClick with the menu closed. None of the menu behaviour the first loop cares about is exercised here: a radio entry that, once logged in, forgot to close the menu or unchecked home would pass. Nor is anything checked for map, search, set, more, saoyisao, bianmin, btn_map or btn_saoyisao while a user is set, although the code behind those entries could easily start branching on the user id, as the login entries already do.

The second gap is in how started screens are read. Every check calls getNextStartedActivity once and looks at that intent. If a tap started two screens, say LoadOrRegister and then PersonalCenterActivity, the first would be checked and the second would stay in the queue. The next round would then read the leftover intent and fail at an entry that is fine, or, on the last round, nothing would fail at all. The same holds for the menu toggle at the top, which is never checked for starting nothing, and for the prize links.

I want the logged-in pass to go through exactly the same motions as the logged-out pass, so the natural move is to pull the loop body that deals with the menu into a private static helper taking the activity, the slider and the view id. It reopens the menu, asserts that the slider really is open, taps, applies the radio button and close logic, reads the started intent, asserts that the queue is now empty and returns the intent. Both loops call it and keep their own entry-specific checks: the logged-out loop keeps the request code, task extra and chid checks, the logged-in loop checks the class and, for the collection screen, the title that was checked before.

I considered copying the loop a second time instead, but the reopen, tap, close logic is the part most likely to change when the menu changes, and having two copies would let them drift. The existing comments about reopening and about radio buttons move into the helper's comment and body, so they stay true. I also considered checking getNextStartedActivityForResult for emptiness, but the existing loop reads both getNextStartedActivity and getNextStartedActivityForResult for the same login tap, so those queues are probably kept separately, and a plain startActivity probably also shows up in the result queue with some request code. Asserting on that queue would rest on how Robolectric records plain starts, which this test has no business pinning. The single-start check therefore uses only getNextStartedActivity, and assertNull on it, which needs a new static import beside the other Assert imports.

The isOpen assertion after reopening is safe in both loops. Each round of the helper ends with the menu closed: radio buttons are asserted to close it, and otherwise it is closed if still open. Before the first loop the menu has been toggled open and closed, and the logged-in loop starts right after the first loop, so the reopen click always finds a closed menu. The assertion turns a broken toggle into a failure at the reopen instead of a confusing radio check later.

The logged-in table lists personal and user_rl against PersonalCenterActivity and collect against MainCollectionActivity, as the direct clicks did, followed by the eight entries that never needed login with the same classes as in the first table. For the collection entry I build MainCollectionActivity from the returned intent and keep the title check for 我的收藏 exactly as it is now, so that check moves into the loop rather than being dropped.

Taking one example: with userId "1001", tapping R.id.map today is never done, and a map entry that started LoadOrRegister for logged-in users would pass. Under the new lines the helper returns an intent whose class name must equal BaiduMapActivity's name, so that would fail. Another: if tapping R.id.personal while logged in started both PersonalCenterActivity and something else, the current code checks PersonalCenterActivity and then the user_rl check would read the stray intent and fail on user_rl. Under the new lines the assertNull in the helper fails on personal itself.

At the top, after the second toggle brings the translation back to 0, I add a check that getNextStartedActivity is null, so opening and closing the menu is pinned as starting nothing. That also guarantees the first table round starts from an empty queue, which the single-start check relies on.

For the prize links I read the started intent into a local, assert that nothing else was queued, and only then build WebViewShow from it. The comment above that loop gains that each link opens only its own web screen. The titles, URLs and the way the WebView is found stay as they are.

The file's header comment describes what the test covers, so it needs to say that the other entries keep their screens once a user is set, and that each tap starts exactly one screen while the toggle starts none. The logOut method stays as it is and still resets the user id after the test, which matters more now that the logged-in part taps eleven entries instead of three.

Nothing outside this test depends on it, and no check is loosened: every existing assertion either stays in place or moves into the helper unchanged, the login request code and extra checks and the chid check stay in the first loop, and the collection title check stays in the logged-in loop.

@@ -2,12 +2,15 @@
  * Robolectric test that the home's slide-out menu opens and closes by moving the content by the
  * menu's width, and that each menu entry, tab button and prize link starts its screen. Entries
  * that need a user go to the login screen with a task code while no user id is set, and to the
- * personal or collection screen once one is. logOut clears the shared user id after the test.
+ * personal or collection screen once one is, while the other entries keep their screens. Every
+ * tap must start exactly one screen, and toggling the menu none. logOut clears the shared user id
+ * after the test.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,31 @@
 		AppShareData.userId = "";
 	}
 
+	/**
+	 * Reopens the menu, taps the view with the given id and returns the one screen the tap
+	 * started. Radio buttons are the menu's tab entries: they must close the menu and leave home
+	 * checked. Other taps may leave the menu open, so it is closed here before the next round.
+	 */
+	private static Intent tapFromMenu(AppStart a, LeftSliderLayout slider, int id) {
+		// The menu is reopened before each tap so the checks below can see whether the tap
+		// closed it.
+		a.findViewById(R.id.btn_menu_open).performClick();
+		assertTrue(slider.isOpen());
+		View tapped = a.findViewById(id);
+		tapped.performClick();
+		if (tapped instanceof RadioButton) {
+			assertFalse(slider.isOpen());
+			assertTrue(((RadioButton) a.findViewById(R.id.home)).isChecked());
+		} else if (slider.isOpen()) {
+			slider.close();
+		}
+		ShadowActivity shadow = shadowOf(a);
+		Intent started = shadow.getNextStartedActivity();
+		// A tap starts exactly one screen; anything left in the queue would be a second start.
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void menuAndPrizesOpenTheirScreens() throws Exception {
 		Stub.use();
@@ -63,6 +91,8 @@
 		a.findViewById(R.id.btn_menu_open).performClick();
 		assertFalse(slider.isOpen());
 		assertEquals(0, content.getTranslationX(), 0);
+		// Toggling the menu itself starts no screen.
+		assertNull(shadow.getNextStartedActivity());
 
 		// Each pair holds a tapped view's id and the screen class expected to start; set and more
 		// both lead to the settings screen.
@@ -73,21 +103,7 @@
 				{ R.id.btn_map, BaiduMapActivity.class }, { R.id.btn_saoyisao, MipcaActivityCapture.class },
 				{ R.id.user_rl, LoadOrRegister.class } };
 		for (Object[] entry : entries) {
-			// The menu is reopened before each tap so the checks below can see whether the tap
-			// closed it.
-			a.findViewById(R.id.btn_menu_open).performClick();
-			View tapped = a.findViewById((Integer) entry[0]);
-			tapped.performClick();
-			// Radio buttons are the menu's tab entries: they must close the menu and leave home
-			// checked. Other taps may leave the menu open, so it is closed here before the next
-			// round.
-			if (tapped instanceof RadioButton) {
-				assertFalse(slider.isOpen());
-				assertTrue(((RadioButton) a.findViewById(R.id.home)).isChecked());
-			} else if (slider.isOpen()) {
-				slider.close();
-			}
-			Intent started = shadow.getNextStartedActivity();
+			Intent started = tapFromMenu(a, slider, (Integer) entry[0]);
 			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
 			if (entry[1] == LoadOrRegister.class) {
 				// Login is started for a result with request code 0, and the extra names the task
@@ -102,24 +118,33 @@
 			}
 		}
 
-		// With a user id set, the same entries skip login.
+		// With a user id set, the entries that needed login skip it and open their screen
+		// directly, while the other entries still open the same screens, with the same menu checks.
 		AppShareData.userId = "1001";
-		a.findViewById(R.id.personal).performClick();
-		assertEquals(PersonalCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.user_rl).performClick();
-		assertEquals(PersonalCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.collect).performClick();
-		Intent collect = shadow.getNextStartedActivity();
-		assertEquals("我的收藏", Robolectric.buildActivity(MainCollectionActivity.class, collect).setup().get().getTitle());
+		Object[][] loggedIn = { { R.id.personal, PersonalCenterActivity.class },
+				{ R.id.user_rl, PersonalCenterActivity.class }, { R.id.collect, MainCollectionActivity.class },
+				{ R.id.map, BaiduMapActivity.class }, { R.id.search, MainSearchActivity.class },
+				{ R.id.set, MainSettingActivity.class }, { R.id.more, MainSettingActivity.class },
+				{ R.id.saoyisao, MipcaActivityCapture.class }, { R.id.bianmin, MainListActivity.class },
+				{ R.id.btn_map, BaiduMapActivity.class }, { R.id.btn_saoyisao, MipcaActivityCapture.class } };
+		for (Object[] entry : loggedIn) {
+			Intent started = tapFromMenu(a, slider, (Integer) entry[0]);
+			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			if (entry[1] == MainCollectionActivity.class) {
+				assertEquals("我的收藏", Robolectric.buildActivity(MainCollectionActivity.class, started).setup().get().getTitle());
+			}
+		}
 
 		String[][] prizes = { { "有奖抽奖", "http://localhost:8090/upload/choujiang.html" },
 				{ "积分商城", "http://localhost:8090/upload/jifen.html" } };
 		int[] ids = { R.id.choujiang, R.id.jifen };
-		// Each prize link opens the web screen titled for it, loading its page from the local
+		// Each prize link opens only the web screen titled for it, loading its page from the local
 		// server.
 		for (int i = 0; i < 2; i++) {
 			a.findViewById(ids[i]).performClick();
-			Activity web = Robolectric.buildActivity(WebViewShow.class, shadow.getNextStartedActivity()).setup().get();
+			Intent started = shadow.getNextStartedActivity();
+			assertNull(shadow.getNextStartedActivity());
+			Activity web = Robolectric.buildActivity(WebViewShow.class, started).setup().get();
 			assertEquals(prizes[i][0], web.getTitle());
 			WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals(prizes[i][1], shadowOf(page).getLastLoadedUrl());
